A 330030 list entry that runs past the end of the payload is not reported clearly. When a length prefix promises more text than remains, or a fixed-size field is cut off, the decoder leaves it to the slicing helper to fail or to hand back a short slice. The caller only sees a printed stack trace and an offset. It cannot tell that the entry is broken, and it may keep decoding the next entry from a misaligned position. Each entry should check that every field fits before reading it. On failure it should say which field was cut short, where, and how long the payload is. Callers need a way to ask whether the whole entry was decoded.

The constructor of DSO330030_LIST reads twelve fields in a fixed order from a shared payload, starting at the offset the caller passes in. Seven of them are text fields. Each is a 2-byte big-endian length read with getChar, followed by that many bytes that go through JNSNumber in fixed-string format. The other five have fixed sizes. The two TINT values take 5 bytes each, and changerate, issueprice and allocrate take 4 bytes each. Every read takes its slice with ByteUtils.subbytes from cursor to cursor plus the size, and the cursor moves once the value is in hand. The whole body sits in one try block whose catch prints the stack trace and leaves cursor wherever reading stopped.

Nothing in these lines compares an offset with payload.length. The text path is the weakest spot because its size comes from the data. A prefix of 65535 on a payload of a few hundred bytes goes straight into subbytes. What happens next depends entirely on that helper, which probably either throws an index exception or returns a slice that is shorter than asked for or padded. In the short or padded case the fixed-size reads would at least fail inside ByteBuffer with an underflow. The text read would not fail. JNSNumber would decode whatever came back, and cursor would still advance by the full mCharSize, past the end of the payload.

The enclosing response builds each entry from its own cursor and then takes getPassByte as the start of the next entry. A broken entry therefore poisons every entry after it, and the response has no way to notice. The stack trace goes to the console, and the object looks like any other entry with some fields null. Even when an exception does surface, it is a generic index or underflow error. It does not say which of the twelve fields ran out.

I want every read to go through one bounds check that knows how many bytes it needs and which field it is reading. A small private method, take, receives the payload, the byte count and a field name. It computes the end as a long so a large prefix cannot wrap around. If cursor is negative or the end lies beyond payload.length, it throws an EOFException whose message names the field, the count, the offset and the payload length. Otherwise it returns the same subbytes slice that is taken today. An end equal to payload.length is allowed, so a field that ends exactly at the end of the payload still decodes. A zero-length text field sitting at the very end also still decodes, through the same empty-range subbytes call as today.

The seven text blocks are the same eight lines copied seven times. Putting the check into each copy would make that repetition worse, so I am moving the text decoding into a private readText that takes the field name. It reads the prefix through take, moves the cursor by 2, builds the JNSNumber exactly as before, and feeds it the text slice from take. It moves the cursor by mCharSize only after getValue returns. The two comments that explained the unsigned prefix and the 22-to-30 alignment example move with it, because that is where the code they describe now lives.

The fixed-size fields stay inline, with their existing comments. Each one only swaps its subbytes call for take with its own field name. I thought about giving them helpers of their own as well. But the TINT construction, the float read and the int read are each one line followed by a cursor step, and wrapping each in a method would hide the field layout that a reader of this class needs to see. The text fields are where the real duplication is.

The cursor semantics must not shift, because getPassByte is documented as reporting where reading stopped. In readText the cursor moves past the prefix as soon as the prefix is read, just as the current code moves it by 2 before it touches the text. A text overrun therefore leaves cursor just past the prefix, which is where it sits today whenever subbytes throws. For the fixed fields, take throws before the cursor step, so cursor stays at the start of the field that was cut short. Fields are assigned only from a returned value, so a field that fails keeps its default, as it does now.

Callers also need something better than a null field to test. I am adding a private boolean complete, false by default, that is set to true only after rcpDate, the last field, has been read, together with a public accessor that returns it. The catch block still prints the stack trace and swallows the exception. The constructor contract stays as it is, and DSO330030_RECV keeps compiling and getting the same getPassByte value it gets today. What changes is that a caller that cares can now check the entry before trusting that offset. The catch comment and the cursor's surroundings gain a sentence each and the class header gains two, so the comments say how truncation is reported.

Take an entry that starts at offset 22 in a 30-byte payload, whose stkCode prefix says 6. Today and afterwards, stkCode is decoded from bytes 24 to 29 and cursor reaches 30. Today the strName prefix read then asks subbytes for 30 to 32, and the outcome depends on that helper. Afterwards take sees that 32 is greater than 30 and throws an EOFException naming "strName length", needing 2 bytes at offset 30 with the payload holding 30. cursor stays at 30, stkCode is set, strName is null, and the entry reports itself incomplete.

Now take a prefix at 22 that claims 10 bytes in that same 30-byte payload. Today the text slice runs from 24 to 34. If subbytes hands back something short, stkCode comes out as whatever that slice decodes to, and cursor jumps to 34, beyond the payload. Afterwards take rejects the end of 34 against a length of 30, and the message names stkCode. cursor stays at 24, just past the prefix, and nothing is decoded from the missing bytes.

For well-formed data nothing moves. Every field reads the same byte range through the same subbytes call. The cursor steps by the same 2, mCharSize, 5 and 4 in the same order, so getPassByte returns the same offset. The only new observable fact is that the entry reports itself complete.

The exception type is EOFException, which needs one new import next to ByteBuffer. It describes exactly this situation, a stream of bytes ending early. It is a checked exception, so take declares it. readText declares Exception because the JNSNumber calls were already inside a catch-all, and I do not want to guess what they may throw. A null payload still fails with a NullPointerException, now raised at payload.length inside take. The constructor's catch still handles it the same way.

A test should build a valid entry by hand and check every field, the final offset and completeness. Then it should cut that buffer at three points: inside a text prefix, inside a text body, and inside the second TINT. At each cut it should assert that the entry is incomplete, that the earlier fields are still populated, and that getPassByte is the start of the failed field, or just past the prefix for the body cut. One more case should pin down that a text field ending exactly at the end of the payload decodes and leaves the entry complete.

@@ -4,7 +4,9 @@
  * length before their bytes. The two TINT values take 5 bytes each, and the rate, price and
  * allocation numbers take 4 bytes each. The constructor moves a private cursor past every field it
  * reads, and getPassByte returns the offset just after the entry so the caller can decode the next
- * entry from there.
+ * entry from there. Every read is checked against the payload length first. An entry that runs past
+ * the end stops at the field that was cut short, names that field in the reported exception, and
+ * tells the caller through isComplete that it was not fully decoded.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -12,6 +14,7 @@
 import com.lorvidor.Protocol.Base.JNSNumber;
 import com.lorvidor.Protocol.Core.DSO;
 
+import java.io.EOFException;
 import java.nio.ByteBuffer;
 
 //Class for List Item of a 330030 response
@@ -49,113 +52,63 @@
      */
     private long                cursor                  = 0;
 
+    /**
+     * Set only once the last field has been decoded, so a truncated entry stays marked incomplete.
+     */
+    private boolean             complete                = false;
+
     public DSO330030_LIST(byte[] payload, long PassByte) {
         try {
 
-            JNSNumber mData;
             this.cursor =PassByte;
 
-            char       mCharSize;
-            // ByteBuffer reads big-endian by default and getChar yields an unsigned value, so the
-            // length prefix ranges from 0 to 65535 and can never be negative.
-            mCharSize = ByteBuffer.wrap(ByteUtils.subbytes(payload,(int) cursor,(int) cursor + 2)).getChar();
-            cursor += 2;
-
-            mData   =   new JNSNumber(new byte[mCharSize], JNSNumber.FORMAT.FM_FIXED_STRING);
-            // The text is decoded through JNSNumber in fixed-string format from exactly mCharSize
-            // bytes. Moving the cursor by mCharSize afterwards keeps it aligned: from offset 22
-            // with a length of 6, the prefix is 22 to 23, the text is 24 to 29, and the next
-            // prefix starts at 30.
-            mData.setJNSNumberWith(ByteUtils.subbytes(payload, (int) cursor, (int) cursor + mCharSize), JNSNumber.FORMAT.FM_FIXED_STRING);
-            this.stkCode   =   (String)mData.getValue();
-            cursor += mCharSize;
-
-            mCharSize = ByteBuffer.wrap(ByteUtils.subbytes(payload,(int) cursor,(int) cursor + 2)).getChar();
-            cursor += 2;
-
-            mData   =   new JNSNumber(new byte[mCharSize], JNSNumber.FORMAT.FM_FIXED_STRING);
-            mData.setJNSNumberWith(ByteUtils.subbytes(payload, (int) cursor, (int) cursor + mCharSize), JNSNumber.FORMAT.FM_FIXED_STRING);
-
-            this.strName   =   (String)mData.getValue();
-
-            cursor += mCharSize;
+            // Text fields are a 2-byte length plus that many bytes; readText checks both against
+            // the payload and moves the cursor past them.
+            this.stkCode   =   readText(payload, "stkCode");
+            this.strName   =   readText(payload, "strName");
 
             byte[] buff; // TINT LAST
 
                 // The TINT values have no length prefix and take 5 bytes each, so last and change
                 // together move the cursor by 10.
-                buff = ByteUtils.subbytes(payload, (int) cursor, ((int) cursor) + 5);
+                buff = take(payload, 5, "last");
                 this.last = new TINT(buff);
                 cursor += 5;
 
                 // TINT CHANGE
-                buff = ByteUtils.subbytes(payload, (int) cursor, ((int) cursor) + 5);
+                buff = take(payload, 5, "change");
                 this.change = new TINT(buff);
                 cursor += 5;
 
                 // Four bytes read as a big-endian IEEE float and boxed into the Float field.
-                this.changerate = ByteBuffer.wrap(ByteUtils.subbytes(payload,(int) cursor,(int) cursor + 4)).getFloat();
+                this.changerate = ByteBuffer.wrap(take(payload, 4, "changerate")).getFloat();
                 cursor += 4;
 
-            mCharSize = ByteBuffer.wrap(ByteUtils.subbytes(payload,(int) cursor,(int) cursor + 2)).getChar();
-            cursor += 2;
-
-            mData   =   new JNSNumber(new byte[mCharSize], JNSNumber.FORMAT.FM_FIXED_STRING);
-            mData.setJNSNumberWith(ByteUtils.subbytes(payload, (int) cursor, (int) cursor + mCharSize), JNSNumber.FORMAT.FM_FIXED_STRING);
-            this.increasename   =   (String)mData.getValue();
-
-            cursor += mCharSize;
+            this.increasename   =   readText(payload, "increasename");
 
             // issueprice is a 4-byte big-endian signed int, unlike the two Float rate fields on
             // either side of it.
-            this.issueprice = ByteBuffer.wrap(ByteUtils.subbytes(payload,(int) cursor,(int) cursor + 4)).getInt();
+            this.issueprice = ByteBuffer.wrap(take(payload, 4, "issueprice")).getInt();
             cursor += 4;
 
-            mCharSize = ByteBuffer.wrap(ByteUtils.subbytes(payload,(int) cursor,(int) cursor + 2)).getChar();
-            cursor += 2;
-
-            mData   =   new JNSNumber(new byte[mCharSize], JNSNumber.FORMAT.FM_FIXED_STRING);
-            mData.setJNSNumberWith(ByteUtils.subbytes(payload, (int) cursor, (int) cursor + mCharSize), JNSNumber.FORMAT.FM_FIXED_STRING);
-            this.baseDate   =   (String)mData.getValue();
-
-            cursor += mCharSize;
+            this.baseDate   =   readText(payload, "baseDate");
 
             // allocrate follows baseDate directly and uses the same 4-byte float layout as
             // changerate.
-            this.allocrate = ByteBuffer.wrap(ByteUtils.subbytes(payload,(int) cursor,(int) cursor + 4)).getFloat();
+            this.allocrate = ByteBuffer.wrap(take(payload, 4, "allocrate")).getFloat();
             cursor += 4;
 
-            mCharSize = ByteBuffer.wrap(ByteUtils.subbytes(payload,(int) cursor,(int) cursor + 2)).getChar();
-            cursor += 2;
+            this.applyStDate   =   readText(payload, "applyStDate");
+            this.applyEnDate   =   readText(payload, "applyEnDate");
+            this.rcpDate   =   readText(payload, "rcpDate");
 
-            mData   =   new JNSNumber(new byte[mCharSize], JNSNumber.FORMAT.FM_FIXED_STRING);
-            mData.setJNSNumberWith(ByteUtils.subbytes(payload, (int) cursor, (int) cursor + mCharSize), JNSNumber.FORMAT.FM_FIXED_STRING);
-            this.applyStDate   =   (String)mData.getValue();
-
-            cursor += mCharSize;
-
-            mCharSize = ByteBuffer.wrap(ByteUtils.subbytes(payload,(int) cursor,(int) cursor + 2)).getChar();
-            cursor += 2;
-
-            mData   =   new JNSNumber(new byte[mCharSize], JNSNumber.FORMAT.FM_FIXED_STRING);
-            mData.setJNSNumberWith(ByteUtils.subbytes(payload, (int) cursor, (int) cursor + mCharSize), JNSNumber.FORMAT.FM_FIXED_STRING);
-            this.applyEnDate   =   (String)mData.getValue();
-
-            cursor += mCharSize;
-
-            mCharSize = ByteBuffer.wrap(ByteUtils.subbytes(payload,(int) cursor,(int) cursor + 2)).getChar();
-            cursor += 2;
-
-            mData   =   new JNSNumber(new byte[mCharSize], JNSNumber.FORMAT.FM_FIXED_STRING);
-            mData.setJNSNumberWith(ByteUtils.subbytes(payload, (int) cursor, (int) cursor + mCharSize), JNSNumber.FORMAT.FM_FIXED_STRING);
-            this.rcpDate   =   (String)mData.getValue();
-
-            cursor += mCharSize;
+            this.complete = true;
 
         } catch (Exception e) {
             // On failure only the stack trace is printed. Fields not yet reached stay null, and
             // cursor keeps the offset where reading stopped, which getPassByte then reports to the
-            // caller.
+            // caller. A payload that ends early raises an EOFException naming the field, and the
+            // entry stays marked incomplete.
             e.printStackTrace();
         }
     }
@@ -167,4 +120,49 @@
     {
         return this.cursor;
     }
+
+    /**
+     * True only when every field of the entry was decoded from the payload. When it is false,
+     * getPassByte points at the field where decoding stopped rather than at the next entry.
+     */
+    public boolean isComplete()
+    {
+        return this.complete;
+    }
+
+    /**
+     * Returns the count bytes at the cursor without moving it. Throws an EOFException naming the
+     * field when the payload ends before those bytes do, so a field is never decoded from a slice
+     * that reaches past the payload.
+     */
+    private byte[] take(byte[] payload, int count, String field) throws EOFException
+    {
+        long end = cursor + count;
+        if (cursor < 0 || end > payload.length) {
+            throw new EOFException("330030 list entry truncated at " + field + ": needs " + count
+                    + " bytes at offset " + cursor + " but the payload holds " + payload.length);
+        }
+        return ByteUtils.subbytes(payload, (int) cursor, (int) end);
+    }
+
+    /**
+     * Reads one text field: a 2-byte big-endian length, then that many bytes decoded through
+     * JNSNumber in fixed-string format. The cursor moves past the prefix as soon as it is read and
+     * past the text once it is decoded.
+     */
+    private String readText(byte[] payload, String field) throws Exception
+    {
+        // ByteBuffer reads big-endian by default and getChar yields an unsigned value, so the
+        // length prefix ranges from 0 to 65535 and can never be negative.
+        char mCharSize = ByteBuffer.wrap(take(payload, 2, field + " length")).getChar();
+        cursor += 2;
+
+        // Moving the cursor by mCharSize after decoding keeps it aligned: from offset 22 with a
+        // length of 6, the prefix is 22 to 23, the text is 24 to 29, and the next prefix starts at 30.
+        JNSNumber mData = new JNSNumber(new byte[mCharSize], JNSNumber.FORMAT.FM_FIXED_STRING);
+        mData.setJNSNumberWith(take(payload, mCharSize, field), JNSNumber.FORMAT.FM_FIXED_STRING);
+        String value = (String) mData.getValue();
+        cursor += mCharSize;
+        return value;
+    }
 }
